Guarded clicks only block each other when the views run the same action. Two buttons with different actions, say one that opens a details screen and one that opens an edit screen, each keep their own time, so tapping both in quick succession runs both actions. Callers need a way to put views with different actions under one shared repeat guard, both for a single view and for a group of views. Existing calls that pass an interval, or nothing, must compile and behave as they do now.

NoRepeatClickListener holds three things at once: the interval, the action, and lastClickTime, the time of the last click it let through. Because the time and the action live in the same object, sharing the time means sharing the action too. The class comment says as much: one instance may serve several views, and they then share the guard. The group function uses exactly that, with one listener and one block for all its views. The single-view extension creates a new listener on every call, so two views set up separately never know about each other.

Take two buttons with the default interval of 600 ms, where the first is tapped at elapsed time 10000 and the second at 10150. Today the second button's listener still has a null lastClickTime, so it lets the click through and both actions run. With a shared guard, the first tap stores 10000. The second tap then computes 150, which is less than 600, and is refused. A tap at 10600 computes 600, which is not less than 600, so it passes, just as a single listener decides today.

The cause is where the time is stored, so I move the time and the interval into a small class of their own, NoRepeatClickGuard, and let the listener hold a guard and a block. Callers could get a similar effect by passing one block to the group function and branching on the view inside it, but that forces unrelated actions into one lambda and means all the views must be set up in one place. A single global timestamp would be simpler still, but it would make every guarded view in the app block every other one, which changes what current callers get.

The interval belongs to the guard and not to the individual listeners. If two listeners on one guard carried different intervals, the answer to whether a click is too early would depend on which view was tapped, and that is hard to predict. The guard records the time before the listener runs the block, which keeps the present order: an action that throws still counts as a click that was let through. A refused click does not move the stored time, so steady tapping cannot keep the guard closed forever.

Compatibility needs some care. The listener keeps a constructor that takes interval and block under the same names and with the same default, and it creates a private guard for that listener. The interval forms of both setNoRepeatClick functions keep their signatures and delegate to new overloads that take a guard. Overload resolution stays clear, because the guard parameter has no default and its type is neither Long nor View. In the group overload, guard comes after a vararg, so Kotlin callers have to name it, as they already do with interval. The unchecked cast moves to the overload that now sets the listener, and the suppression moves with it.

A test should pin down that two views with different actions on one guard run only the first action when the second tap comes 150 ms later, and that the second view's action runs once the full 600 ms have passed. It should also check that two views set up with only an interval stay independent, and that a view and a group can share the same guard. The clock comes from SystemClock, so such a test probably needs Robolectric or an instrumented run to control the time.

@@ -7,33 +7,58 @@
 const val NO_REPEAT_CLICK_INTERVAL = 600L
 
 /**
- * Lets a click through only when the last click it let through is at least [interval] ms old, so a
- * double tap runs the action once. One instance may serve several views: they then share the guard.
+ * Lets a click through only when the last click it let through is at least [interval] ms old.
+ * Views that use the same guard block each other, even when their actions differ.
+ */
+class NoRepeatClickGuard(private val interval: Long = NO_REPEAT_CLICK_INTERVAL) {
+    private var lastClickTime: Long? = null
+
+    /** Whether a click may run now; if so, it becomes the last click let through. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * Runs the action only for clicks that [guard] lets through, so a double tap runs it once.
+ * One instance may serve several views: they then share the guard.
  */
 class NoRepeatClickListener(
-    private val interval: Long = NO_REPEAT_CLICK_INTERVAL,
+    private val guard: NoRepeatClickGuard,
     private val block: (View) -> Unit,
 ) : View.OnClickListener {
-    private var lastClickTime: Long? = null
+    /** Uses a guard of its own with the given [interval]. */
+    constructor(interval: Long = NO_REPEAT_CLICK_INTERVAL, block: (View) -> Unit) :
+        this(NoRepeatClickGuard(interval), block)
 
     override fun onClick(v: View) {
-        val now = SystemClock.elapsedRealtime()
-        val last = lastClickTime
-        if (last != null && now - last < interval) return
-        lastClickTime = now
-        block(v)
+        if (guard.tryPass()) block(v)
     }
 }
 
 /** Click action of this view, guarded against repeats within [interval] ms. */
+fun <T : View> T.setNoRepeatClick(interval: Long = NO_REPEAT_CLICK_INTERVAL, block: (T) -> Unit) {
+    setNoRepeatClick(NoRepeatClickGuard(interval), block)
+}
+
+/** Click action of this view under [guard], which other views with other actions may share. */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T.setNoRepeatClick(interval: Long = NO_REPEAT_CLICK_INTERVAL, block: (T) -> Unit) {
-    setOnClickListener(NoRepeatClickListener(interval) { block(it as T) })
+fun <T : View> T.setNoRepeatClick(guard: NoRepeatClickGuard, block: (T) -> Unit) {
+    setOnClickListener(NoRepeatClickListener(guard) { block(it as T) })
 }
 
 /** One guarded action for a group of views; a click on any of them blocks the others for [interval] ms. */
 fun setNoRepeatClick(vararg views: View?, interval: Long = NO_REPEAT_CLICK_INTERVAL, block: (View) -> Unit) {
-    val listener = NoRepeatClickListener(interval, block)
+    setNoRepeatClick(*views, guard = NoRepeatClickGuard(interval), block = block)
+}
+
+/** One action for a group of views under [guard], which views outside the group may share. */
+fun setNoRepeatClick(vararg views: View?, guard: NoRepeatClickGuard, block: (View) -> Unit) {
+    val listener = NoRepeatClickListener(guard, block)
     views.forEach { it?.setOnClickListener(listener) }
 }
 
